A fill style carries a pattern number, but the number only decides whether an area is filled at all: every value other than NONE paints one flat colour. Series whose colours are close, or a chart printed in grey, are then hard to tell apart. Please let a chart author choose striped fills by name as the pattern: horizontal, vertical, both diagonals and crossed. Rectangles, polygons and their shaded 3D sides should all show the stripes, and nothing behind an area should show through them. Empty and solid fills, unknown pattern numbers and already serialized styles must behave as today.

The class describes itself as colour and pattern, yet the pattern is barely used. In fillRect the only questions are whether pattern differs from NONE and whether the colour is non-null; after that it sets the colour and fills. The package-level fill does not look at pattern at all: given a non-null colour it paints the whole polygon flat. So a pattern of 2 or 5 is accepted and gives the same picture as SOLID. A chart has only colour to separate its series, and two colours of similar brightness merge once printed in grey.

Both filling routines end in one call to a standard fill on the Graphics, after choosing a colour. That is the right place to vary what is painted, because the shape does not matter there. If I set a tiled Paint instead of a flat colour, the same fillRect and fillPolygon calls produce stripes, and the Java 2D code deals with polygon edges. The alternative is to clip to the polygon and draw lines across its bounds, but that means saving and restoring the caller's clip, and Graphics only guarantees setClip for rectangles and shapes that came from getClip. A texture avoids both problems.

The gaps between stripes need a decision. Leaving them transparent is tempting, but in a 3D chart faces are painted over other faces, and a see-through bar side would probably reveal whatever was drawn earlier. I make the gaps a pale tint of the fill colour: each channel moves three quarters of the way to 255, with the alpha kept. An opaque colour therefore still covers what is behind it, and a translucent one stays as translucent as it was. The tint is derived from the colour handed to fill, so a darkened or brightened side gets its own matching gaps and the shading survives.

Take a style with Color.red and pattern 2, and fillRect at 0, 0 with width and height 12. Today the test against NONE passes and all 144 pixels are (255, 0, 0). With the horizontal hatch on a plain, untransformed Graphics2D, the six-pixel tile starts at the origin, so rows 0 to 2 and 6 to 8 are red, and rows 3 to 5 and 9 to 11 are (255, 191, 191), since 0 plus 255 times 3 divided by 4 is 191 in integer arithmetic.

For a shaded polygon the arithmetic runs the same way. If fill receives Color.red.darker(), which is (178, 0, 0), it paints that flat today. With a hatch the stripes keep (178, 0, 0) and the gaps become (235, 191, 191), so the side is still darker than the front face in both tones. With the rising diagonal, pattern 4, the pixel at (0, 0) is on a stripe, (3, 0) is in a gap, and (5, 1) is on a stripe again because the sum wraps at six. The tile therefore repeats without a seam.

NONE needs care in fill. Since that routine never tests the pattern, a polygon that reaches it with NONE is painted solid. The cube view builds a style with pattern 0 and calls the outlined shadow and highlight methods, so it probably relies on exactly that. I leave it alone: only the numbers from horizontal to cross select a texture, and everything else, including 0, 1, negative values and 7 upwards, keeps the plain colour. Numbers 2 to 6 do change from solid to striped, which is the point of the request. The callers I know of construct styles with 0, 1 or SOLID, or carry over the pattern of an existing style, so none of them turns striped by accident.

The names could sit next to NONE and SOLID, but the class is Serializable and I see no serialVersionUID beside those constants, so the computed default is probably in force. That default takes in non-private fields and methods, and new public constants on the class itself would make older serialized styles unreadable. Grouping the hatch names in a small nested class leaves the computed value alone, as do private helpers and a private tile size. The pattern is still a plain int, so the stored fields do not change either.

The state of the Graphics after a fill matters too. Today it is left holding the fill colour, and some code may draw with it afterwards. A texture left in place would stripe the next line or text, so both routines set the plain colour again once the shape is filled. A Graphics that is not a Graphics2D cannot take a Paint, and there the area falls back to the flat colour.

One limit remains: white tints to white, so a white hatch looks solid. Black gives gaps of 191 grey and reads well. Inventing a contrasting second colour for white would be a separate choice, and I would not hide it here.

Tests can paint into a BufferedImage and read pixels. They should pin a stripe and a gap pixel for each hatch, the shaded tones, flat output for SOLID and for an unknown number such as 7, an untouched image for fillRect with NONE, and a solid polygon from the shadow method with NONE. One more should check that a line drawn right after a hatched fill comes out in the plain colour.

@@ -2,13 +2,40 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
-/** How an area is filled: colour and pattern (NONE leaves it empty), with 3D shading. */
+/**
+ * How an area is filled: colour and pattern, with 3D shading. NONE leaves it empty,
+ * SOLID covers it with the colour and the Hatch patterns stripe it.
+ */
 public class JCFillStyle implements Serializable {
     public static final int NONE = 0;
     public static final int SOLID = 1;
+
+    /**
+     * Striped patterns: the colour alternates with a pale tint of itself.
+     * Kept in a class of their own so that the default serial version stays the same.
+     */
+    public static final class Hatch {
+        public static final int HORIZONTAL = 2;
+        public static final int VERTICAL = 3;
+        /** Stripes that rise to the right. */
+        public static final int DIAGONAL = 4;
+        /** Stripes that fall to the right. */
+        public static final int BACK_DIAGONAL = 5;
+        public static final int CROSS = 6;
+
+        private Hatch() {
+        }
+    }
+
+    /** Width and height of the tile that a hatch repeats; a stripe takes half of it. */
+    private static final int TILE = 6;
 
     protected Color color;
     protected int pattern = SOLID;
@@ -26,15 +53,17 @@
 
     void fill(Graphics g, Polygon p, Color c) {
         if (c != null) {
+            usePattern(g, c);
+            g.fillPolygon(p);
             g.setColor(c);
-            g.fillPolygon(p);
         }
     }
 
     public void fillRect(Graphics g, int x, int y, int w, int h) {
         if (pattern != NONE && color != null) {
+            usePattern(g, color);
+            g.fillRect(x, y, w, h);
             g.setColor(color);
-            g.fillRect(x, y, w, h);
         }
     }
 
@@ -86,4 +115,36 @@
         fillPolygonHighlight(g, p);
         drawOutlinePolygon(g, p, outline);
     }
+
+    /** Makes g paint with c in this pattern; any pattern but a hatch paints plain c. */
+    private void usePattern(Graphics g, Color c) {
+        g.setColor(c);
+        if (pattern >= Hatch.HORIZONTAL && pattern <= Hatch.CROSS && g instanceof Graphics2D)
+            ((Graphics2D) g).setPaint(hatchPaint(c));
+    }
+
+    private TexturePaint hatchPaint(Color c) {
+        Color gap = new Color(pale(c.getRed()), pale(c.getGreen()), pale(c.getBlue()), c.getAlpha());
+        BufferedImage tile = new BufferedImage(TILE, TILE, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < TILE; y++)
+            for (int x = 0; x < TILE; x++)
+                tile.setRGB(x, y, onStripe(x, y) ? c.getRGB() : gap.getRGB());
+        return new TexturePaint(tile, new Rectangle(TILE, TILE));
+    }
+
+    /** Moves a colour channel three quarters of the way to white. */
+    private static int pale(int v) {
+        return v + (255 - v) * 3 / 4;
+    }
+
+    private boolean onStripe(int x, int y) {
+        int half = TILE / 2;
+        switch (pattern) {
+            case Hatch.HORIZONTAL: return y < half;
+            case Hatch.VERTICAL: return x < half;
+            case Hatch.DIAGONAL: return (x + y) % TILE < half;
+            case Hatch.BACK_DIAGONAL: return (x - y + TILE) % TILE < half;
+            default: return x < half || y < half;
+        }
+    }
 }
